The like list only works on one screen. The follow button always treats its host as C2CLikeListActivity, so on any other activity the rows draw normally and the first follow tap by a logged-in user crashes with a ClassCastException. Other screens should be able to show this list and decide for themselves what a follow tap does, then tell the list a user's new follow state so the rows show it. A screen that offers no follow handling should get rows without the button. C2CLikeListActivity must keep working exactly as it does now, with no change on its side.

The follow tap ends in an instanceof check on mActivity that looks like a guard and is not one. When the host is a C2CLikeListActivity, the code casts and calls followUser. When it is not, the else branch performs the same cast and the same call. The second branch can therefore only throw. The comment above it admits as much, saying that followUser only works when that activity hosts the adapter.

What makes this awkward is that the constructor promises more. It accepts any Activity and a list of FavUsersInfo, and nothing there rejects a different host. Avatar, name and introduction are bound without asking which activity it is. So a second screen can adopt the adapter, look right in a quick check, and fail only when somebody who is logged in presses the button.

The smallest repair is to empty the else branch, but that swaps a crash for a button that silently does nothing, and the new screen still cannot follow anyone. Adding an instanceof case for each new host is no better, because the adapter would then have to know every screen that uses it. The dependency should point the other way: the host supplies the behaviour. I therefore add a small nested interface, OnFollowClickListener, and a three-argument constructor that takes one.

The callback receives the whole FavUsersInfo and the flag, not just the uid. A host then has the item in hand when its request finishes and can pass it straight back to the adapter. The flag keeps its present meaning, which is the state before the tap: 0 stays 0 and any nonzero mIsFollowed becomes 1. That conversion stays in the click handler, so every listener gets the same normalised value and no host repeats it.

C2CLikeListActivity builds the adapter with itself and its users, and that call has to keep compiling and behaving as it does. The two-argument constructor stays and delegates to the new one with a default listener. A static helper builds that default: for a C2CLikeListActivity it returns a listener that calls followUser with user.mUid and the flag, and for anything else it returns null. It has to be static because it runs inside the this(...) call, before the instance exists. The only cast to C2CLikeListActivity left in the class then sits behind a check that really protects it.

A null listener means the host has no follow handling, and I want that to be a legitimate choice, not a mistake that surfaces on a tap. In that case the button is set to GONE after its state is bound. The click handler can then call the listener without a null check, since a hidden button receives no taps. The visible consequence is for a two-argument construction from some other activity: it now shows rows with no follow button, where before it showed one that crashed.

I deliberately do not set the button to VISIBLE in the opposite case. setFollowState belongs to C2CFollowButton, and it may well adjust visibility for some states; forcing the button visible afterwards would override that on the existing screen. Row reuse does not require it either. mFollowListener is final, so it is null for every row of an adapter or for none, and a recycled row never moves between the two situations.

The other half is showing the result. Today the button displays whatever is stored on the item, and the host has to alter the data and refresh by itself. With several hosts each would write the same loop, so the adapter gets updateFollowState, which stores the new state and refreshes the rows. It is optional. A host that changes its own list and refreshes it, as C2CLikeListActivity presumably does, carries on untouched.

That method matches on mUid and not on object identity. A follow request takes time, and the host may reload the list before the answer arrives; the tapped object is then gone while the same user sits in the list as a new object. Matching by uid reaches that one, and also covers a user who appears twice. If nobody matches, nothing is refreshed. I compare with Objects.equals, which copes with a null uid. On Android that class needs API level 19, so the project's minimum level still has to be checked. The state parameter is an int and not a boolean, because the click handler already allows for nonzero values other than 1, and squeezing the state to two values could lose a distinction the button draws.

Take a user whose mIsFollowed is 2 on an activity that is not C2CLikeListActivity. Under the present lines the flag becomes 1, the instanceof check is false, and the else branch throws ClassCastException. Under the new lines, a host that passed a listener gets onFollowClick with that user and 1, while a host that used two arguments has no button to tap. For a user with mIsFollowed 0 on C2CLikeListActivity, both versions end in followUser with the user's mUid and 0.

For the update, take two items: one with uid 7 and state 0, another with uid 9 and state 1. Calling updateFollowState with the first item and 1 leaves both at 1, with only the first written, and refreshes the list once. If the list has meanwhile been reloaded without uid 7, the call changes nothing and triggers no refresh.

Tests should pin down the default path first: a two-argument adapter on C2CLikeListActivity calls followUser with the right uid and a flag of 0 or 1. Next come a three-argument adapter on a plain activity whose listener receives the bound user, and a plain activity with no listener whose button is GONE. For updateFollowState, the cases worth having are a replaced object with the same uid, a duplicate user, and an absent one. The descriptive comments change as well, since the header names followUser as the only destination and tells the host to do all the refreshing.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of the like list with each user's avatar, name, introduction, auth badge and follow
  * state. Tapping a row opens that user's profile through C2CNavigator. Tapping the follow button,
- * when logged in, hands the uid and the current follow flag to the host activity's followUser. The
- * adapter does not change the follow state itself, so the host must update the data and refresh
- * the list.
+ * when logged in, hands the user and the current follow flag to an OnFollowClickListener. For a
+ * C2CLikeListActivity host the default listener calls its followUser. Any other host passes its own
+ * listener, or gets rows without a follow button. A tap alone does not change the follow state, so
+ * the host must report the new state through updateFollowState, or update the data and refresh the
+ * list itself.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -26,11 +28,28 @@
 import com.valsaro.minebex.views.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LikeListAdapter extends BaseDataAdapter<FavUsersInfo>{
 
+    // Implemented by hosts that handle taps on the follow button themselves.
+    public interface OnFollowClickListener {
+        // flag is the follow state before the tap: 0 for not followed, 1 for followed.
+        void onFollowClick(FavUsersInfo user, int flag);
+    }
+
+    // Null when the host does not handle following. The follow button is hidden then.
+    private final OnFollowClickListener mFollowListener;
+
     public LikeListAdapter(Activity activity, List<FavUsersInfo> list) {
+        this(activity, list, defaultFollowListener(activity));
+    }
+
+    // followListener may be null, for a host that shows the list without follow buttons.
+    public LikeListAdapter(Activity activity, List<FavUsersInfo> list,
+            OnFollowClickListener followListener) {
         super(activity, list);
+        mFollowListener = followListener;
     }
 
     @Override
@@ -63,9 +82,14 @@
         request.into(holder.avatar);
         holder.nameView.setText(user.mNick);
         holder.introView.setText(user.mIntroduce);
-        // The button only shows the state currently stored on the item, so a refreshed list is
-        // needed to show any change.
+        // The button only shows the state currently stored on the item. updateFollowState stores a
+        // new state and refreshes the rows.
         holder.followButton.setFollowState(user.mIsFollowed);
+        // The listener never changes during the adapter's life, so a reused row does not need its
+        // button shown again.
+        if (mFollowListener == null) {
+            holder.followButton.setVisibility(View.GONE);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +106,8 @@
                 } else {
                     // Any nonzero mIsFollowed is sent as 1, and 0 is sent as 0.
                     int flag = (user.mIsFollowed == 0) ? 0 : 1;
-                    // Both branches cast the host to C2CLikeListActivity, so followUser only works
-                    // when that activity hosts the adapter.
-                    if(mActivity instanceof C2CLikeListActivity){
-                        ((C2CLikeListActivity) mActivity).followUser(user.mUid, flag);
-                    }else {
-                        ((C2CLikeListActivity) mActivity).followUser(user.mUid, flag);
-                    }
+                    // Without a listener the button is hidden, so a tap always has one to call.
+                    mFollowListener.onFollowClick(user, flag);
                 }
             }
         });
@@ -104,6 +123,35 @@
         return view;
     }
 
+    // Stores a new follow state for the given user and refreshes the rows. Items are matched by
+    // uid, because the list may have been reloaded since the tap.
+    public void updateFollowState(FavUsersInfo user, int followState) {
+        boolean changed = false;
+        for (FavUsersInfo item : mData) {
+            if (Objects.equals(item.mUid, user.mUid)) {
+                item.mIsFollowed = followState;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // C2CLikeListActivity handles following through its followUser. Other hosts have no default.
+    private static OnFollowClickListener defaultFollowListener(Activity activity) {
+        if (!(activity instanceof C2CLikeListActivity)) {
+            return null;
+        }
+        final C2CLikeListActivity host = (C2CLikeListActivity) activity;
+        return new OnFollowClickListener() {
+            @Override
+            public final void onFollowClick(FavUsersInfo user, int flag) {
+                host.followUser(user.mUid, flag);
+            }
+        };
+    }
+
     final class LikeItemHolder{
         CircleImageView avatar;
         TextView nameView;
